The style sheet loader in CssProcessor packs everything into one deeply nested loop. Working out a selector's key, looking up its rule and parsing the declarations all sit inside each other. The declaration block is also split and parsed again for every comma-separated selector of a rule. The point and pixel readers repeat the same parse-and-round expression. This makes the selector and declaration rules hard to read, test or change on their own. Please restructure this so each rule lives in one place. Stored keys, property values, rounding and exceptions must stay exactly as they are today.

Today subLoadStyleSheet has four levels of nesting. The outer loop walks the regex matches of "selectors { declarations }". Inside it, a loop runs over the comma-separated selectors. Inside that, the selector is trimmed, upper-cased and turned into a key by a nested ternary. The CssClass for the key is found or created, and then a further loop splits group 2 on ';' and parses every declaration. Each concern is documented by a comment, but the comments are spread through one long block. The selector rules are tangled with the declaration rules, and neither can be reached without reading a whole file.

There is also a small waste that follows from this layout. The declaration block belongs to the rule, not to the selector, yet the split on ';' and the colon parsing sit inside the selector loop. For a rule such as "td, th { color: red; width: 3px }", the string " color: red; width: 3px " is split and parsed twice. Both passes give the same two pairs, color = "red" and width = "3px". Nothing depends on this repetition. It only comes from where the loop happens to sit.

I will pull the two rules out into their own private static helpers next to the method. One helper maps a raw selector to its key. It trims, upper-cases, returns null when the result is empty, and otherwise applies the '#', '.', inner-'.' tests in the same order as the ternary does now. The other takes the declaration block and returns its name and value pairs, in the order written. It keeps the rules of splitting at the first colon, dropping pieces with no colon or a colon at index 0, lower-casing names and trimming values. The existing comments move with the code they describe, so the examples such as "#a.b" becoming "A.B-I" and "COLOR : Red " being stored as color = "Red" stay next to the logic they explain.

The loader then reads the declarations once per rule, before the selector loop. For each selector it asks for the key, skips nulls, finds or creates the CssClass as now, and writes the pairs in order into get_Properties. Because the pairs keep their written order and are written with set_Item one after another, a block like "color: red; color: blue" still leaves color = "blue". A later rule for the same key still overrides an earlier one, because the lookup-or-create step and the never-cleared htCssClasses table do not change.

I return the pairs as a String[][] rather than a Hashtable or a map. A table keyed by name would drop duplicates before they reach the CssClass, and the write order would no longer follow the text. The table would then be copied into every selector's properties, which adds nothing over writing straight into the target. An array of two-element arrays is the plainest shape that keeps order and duplicates. It is built with an ArrayList, so java.util.ArrayList and java.util.List need importing. Both are standard library, and nothing outside the class sees them.

I consider keeping the declaration parse inside the selector loop and only moving it into a helper. That would tidy the nesting but keep the repeated work for multi-selector rules. Hoisting the parse above the loop costs nothing and matches the real structure of CSS. One rule body serves every selector in its list.

Moving the parse ahead also changes when it runs, in one corner. A rule whose selector list yields no keys, such as " , { color: red }", now has its declarations parsed and then thrown away, where before they were never parsed. No state changes in that case. The parse only calls indexOf, substring, trim and toLowerCase on pieces of the matched text, none of which can throw for these inputs, so nothing observable differs. A block with no ';' and no ':' gives an empty array, and the inner write loop simply does nothing, as the old loop did when no piece had a colon at a positive index.

The second duplication is in the number readers. nGetPointValue and nGetPixelValue both compute (int) Math.round(Double.parseDouble(sGetNumber(sValue, unit))), and only the unit string differs. The pixel method's comment points back to the point method's comment for the rules. I will add a private static helper beside sGetNumber that takes the value and the unit and does the parse and the rounding once. The two public-facing protected methods become one-line calls with "pt" and "px".

The comment that explains the null case and the rounding moves to that helper. The one on nGetPointValue then says only that it must follow bIsPointValue. The comment on nGetPixelValue says the same about bIsPixelValue. The behaviour is unchanged. For "10.5pt", sGetNumber gives "10.5", parseDouble gives 10.5, and Math.round gives 11, before and after. For "3.4px" the result is 3. For "12 pt", sGetNumber still gives null, and Double.parseDouble(null) still throws NullPointerException, now from inside the helper rather than directly in nGetPointValue. The exception type is the same, which is all a caller could rely on.

The derived class does its own lookups with keys like TAG.CLASS-C and calls bIsPointValue, nGetPointValue, bIsPixelValue, nGetPixelValue, sGetColorValue, sGetPropertyValues and sGetFontValue. None of those names or signatures change, and htCssClasses keeps its name, type and visibility. The new helpers are private to CssProcessor, so the subclass cannot see them and nothing in its code shifts. The serialization hooks and the __Attrib field data are untouched, since no field is added or renamed.

I also have to keep the comments truthful. The old comment above the selector loop says an empty piece "is skipped below". It now needs to say that the declarations are read once for the rule, and that a selector with no key is skipped. The file header still says subLoadStyleSheet turns each selector into a key and merges the declarations into that key's table, which remains correct.

A test should pin down the selector mapping and the declaration parsing through subLoadStyleSheet, as today. A sheet containing "Td, , .hdr, #a.b, td.hdr { COLOR : Red ; background: url(a:b); :x; color: blue }" should produce the keys TD-E, HDR-S, A.B-I and TD.HDR-C, and nothing for the empty piece. Each key should hold color = "blue" and background = "url(a:b)", and no entry for ":x". Loading a second sheet that sets color for TD should override only that property. The number readers should still give 11 for "10.5pt" and 3 for "3.4px", and still throw NullPointerException for "12 pt".

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,22 +66,18 @@
             Matcher rule = Pattern.compile("([^{}]*)\\{([^}]*)\\}").matcher(css);
             while(rule.find())
             {
-                // Each comma-separated selector of a rule gets the same declarations. An empty
-                // piece, as from "td, , th" or a trailing comma, is skipped below.
+                // The declarations are read once per rule, and each comma-separated selector of
+                // the rule then gets the same name and value pairs, in order.
+                String[][] declarations = sGetDeclarations(rule.group(2));
                 for(String selector : StringStaticWrapper.Split(rule.group(1), new char[] { ',' }))
                 {
-                    // Upper-casing makes "Td" and "TD" share one key, while the text inside stays
-                    // as written: "table td" becomes "TABLE TD-E" and "a:hover" becomes
-                    // "A:HOVER-E".
-                    String key = StringStaticWrapper.ToUpper(selector.trim());
-                    if(key.length() == 0)
+                    String key = sGetSelectorKey(selector);
+                    // An empty piece, as from "td, , th" or a trailing comma, has no key and is
+                    // skipped.
+                    if(key == null)
                     {
                         continue;
                     }
-                    // The order of the tests matters. "#a.b" is checked for '#' first and becomes
-                    // "A.B-I", and ".x.y" becomes "X.Y-S". An inner '.' leads to "-C" only when
-                    // the selector starts with neither '#' nor '.'.
-                    key = key.startsWith("#") ? key.substring(1) + "-I" : key.startsWith(".") ? key.substring(1) + "-S" : key.contains(".") ? key + "-C" : key + "-E";
                     // The first rule for a key creates its CssClass; later rules for the same key
                     // reuse it.
                     CssClass cssClass = (CssClass) htCssClasses.get_Item(key);
@@ -88,19 +86,9 @@
                         cssClass = new CssClass();
                         htCssClasses.set_Item(key, cssClass);
                     }
-                    for(String declaration : StringStaticWrapper.Split(rule.group(2), new char[] { ';' }))
+                    for(String[] declaration : declarations)
                     {
-                        // Only the first colon splits, so "background: url(a:b)" gives the name
-                        // "background" and the value "url(a:b)". A piece with no colon, or with
-                        // the colon at index 0, is dropped; this covers the empty text after a
-                        // final ';'.
-                        int colon = declaration.indexOf(':');
-                        if(colon > 0)
-                        {
-                            // Names are trimmed and lower-cased, but values are only trimmed, so
-                            // "COLOR : Red " is stored as color = "Red".
-                            cssClass.get_Properties().set_Item(declaration.substring(0, colon).trim().toLowerCase(), declaration.substring(colon + 1).trim());
-                        }
+                        cssClass.get_Properties().set_Item(declaration[0], declaration[1]);
                     }
                 }
             }
@@ -109,6 +97,42 @@
         {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // The key under which a selector's rule is stored, or null for an empty selector.
+    private static String sGetSelectorKey(String selector)
+    {
+        // Upper-casing makes "Td" and "TD" share one key, while the text inside stays as written:
+        // "table td" becomes "TABLE TD-E" and "a:hover" becomes "A:HOVER-E".
+        String key = StringStaticWrapper.ToUpper(selector.trim());
+        if(key.length() == 0)
+        {
+            return null;
+        }
+        // The order of the tests matters. "#a.b" is checked for '#' first and becomes "A.B-I",
+        // and ".x.y" becomes "X.Y-S". An inner '.' leads to "-C" only when the selector starts
+        // with neither '#' nor '.'.
+        return key.startsWith("#") ? key.substring(1) + "-I" : key.startsWith(".") ? key.substring(1) + "-S" : key.contains(".") ? key + "-C" : key + "-E";
+    }
+
+    // The name and value pairs of a declaration block, in the order written.
+    private static String[][] sGetDeclarations(String sBlock)
+    {
+        List<String[]> declarations = new ArrayList<String[]>();
+        for(String declaration : StringStaticWrapper.Split(sBlock, new char[] { ';' }))
+        {
+            // Only the first colon splits, so "background: url(a:b)" gives the name "background"
+            // and the value "url(a:b)". A piece with no colon, or with the colon at index 0, is
+            // dropped; this covers the empty text after a final ';'.
+            int colon = declaration.indexOf(':');
+            if(colon > 0)
+            {
+                // Names are trimmed and lower-cased, but values are only trimmed, so
+                // "COLOR : Red " is stored as color = "Red".
+                declarations.add(new String[] { declaration.substring(0, colon).trim().toLowerCase(), declaration.substring(colon + 1).trim() });
+            }
+        }
+        return declarations.toArray(new String[declarations.size()][]);
     }
 
     // The element name of an XhtmlTag.
@@ -169,9 +193,8 @@
 
     protected final int nGetPointValue(String sValue)
     {
-        // Call this only after bIsPointValue is true; otherwise sGetNumber gives null and
-        // Double.parseDouble throws NullPointerException. Halves round up, so "10.5pt" gives 11.
-        return (int) Math.round(Double.parseDouble(sGetNumber(sValue, "pt")));
+        // Call this only after bIsPointValue is true; nGetNumber tells what happens otherwise.
+        return nGetNumber(sValue, "pt");
     }
 
     protected final boolean bIsPixelValue(String sValue)
@@ -181,8 +204,8 @@
 
     protected final int nGetPixelValue(String sValue)
     {
-        // The same rule applies as in nGetPointValue, for "px": "3.4px" gives 3.
-        return (int) Math.round(Double.parseDouble(sGetNumber(sValue, "px")));
+        // Call this only after bIsPixelValue is true, as for nGetPointValue.
+        return nGetNumber(sValue, "px");
     }
 
     // The number of a value such as "12pt" in that unit, or null.
@@ -192,6 +215,14 @@
         // The value must be an unsigned number followed directly by the unit, in any case, and
         // nothing else. "12.5PT" gives "12.5", while "-2pt", ".5pt", "12 pt" and "12" give null.
         return s.matches("[0-9]+(\\.[0-9]+)?" + sUnit) ? s.substring(0, s.length() - sUnit.length()) : null;
+    }
+
+    // The number of a value such as "12pt" in that unit, rounded to an int. Unless sGetNumber
+    // gives a number, Double.parseDouble gets null and throws NullPointerException. Halves round
+    // up, so "10.5pt" gives 11, and "3.4px" gives 3.
+    private static int nGetNumber(String sValue, String sUnit)
+    {
+        return (int) Math.round(Double.parseDouble(sGetNumber(sValue, sUnit)));
     }
 
     // The first family of a font-family list, unquoted.
